When playback starts on a device whose bandwidth is not sufficient, the content is marked as watched exactly once. If that request fails, the failure is only logged and the mark is lost for good, since the load report runs a single time. A failed mark should be sent again a small, fixed number of times, with each failure still logged. The load request must still go out once, without waiting for the mark to succeed.

On the first prepared call, when isDeviceBandwidthOk is false and there is a watch context, the code calls RequestManager.setIviWatched with a receiver whose onRequestFinished is empty and whose onRequestError only writes "Can't setIviWatched: " to the log. After that setDone() runs, and the header comment says that later calls do nothing. So one brief network failure is enough to lose the mark, and nothing in this class gives it a second chance. That is a poor fit for this branch in particular, because it runs exactly when the bandwidth is judged not OK, which is probably when requests are most likely to fail.

The simplest idea would be to set the done flag only once the mark has succeeded. I reject it because the same flag also covers the load request: a later prepared call would then send the load report a second time, and the recovery would depend on such a call ever arriving. The one place that knows for certain that the mark failed is onRequestError, so the retry belongs there. I move the call into a private method, sendWatchedMark, which takes the context and the number of the current attempt. The error callback logs as before and calls the method again with attempt + 1 while attempt is below MAX_WATCHED_ATTEMPTS, which is 3.

Take bandwidth not OK, a context present, a first request that fails and a second that would succeed. Today one request goes out, one error is logged and the content stays unmarked. With the new code attempt 1 fails and is logged, 1 < 3 holds, attempt 2 goes out and succeeds, and onRequestFinished does nothing further. If every request fails, today gives one request and one log entry; the new code gives three of each and then stops, because 3 < 3 is false.

The retries follow straight after each failure, with no delay. That helps with a short glitch but not with a long outage, where the mark is still lost after the third try. I accept this: a delay would need a timer and a decision about what happens when the session ends meanwhile, which is a lot of machinery for one mark. The bound also keeps things safe if RequestManager ever reports an error synchronously, since the nesting cannot go deeper than three calls. Sending the mark again after a failure whose request did reach the server is probably harmless, as it marks the same content as watched, but that is worth checking on the service side.

The last argument to setIviWatched is this, and it must remain the log object and not the receiver. Because the call sits directly in the method body, outside the anonymous class, it still is on every attempt. The condition around the first call stays, so a null context never reaches the retry path. The load request still follows the first attempt immediately, whatever becomes of the mark. The header comment says the receiver only logs failures, which stops being true, so I reword it.

A test should pin down that a mark failing once is sent twice, that a mark always failing is sent three times and no more, that a successful mark is sent once, and that the load request goes out once in each of these cases. It should also confirm that no mark is sent when bandwidth is OK or the context is null.

@@ -1,8 +1,9 @@
 /*
  * Sends the one-time load report when the video is first prepared. On the first call, if bandwidth
- * is not OK and a watch context exists, the content is marked as watched, with a receiver that
- * only logs failures. The load request then goes out. Later calls do nothing, because the done
- * flag is set at the end of the first call.
+ * is not OK and a watch context exists, the content is marked as watched. A failed mark is logged
+ * and sent again, up to MAX_WATCHED_ATTEMPTS requests in all. The load request goes out right after
+ * the first attempt, whatever its result. Later calls do nothing, because the done flag is set at
+ * the end of the first call.
  */
 package tv.privara.frontstagesdk.cache.vod.services.analytics.ivi;
 
@@ -17,6 +18,9 @@
 import tv.privara.frontstagesdk.watching.WatchingController;
 
 public class IviLoadLog extends IviLog {
+
+    // Total number of requests for one watched mark, the first one included.
+    private static final int MAX_WATCHED_ATTEMPTS = 3;
 
     public IviLoadLog(IviServiceImpl iviService, IviServiceAnalytics iviServiceAnalytics, WatchingController watchingController) {
         super(iviService, iviServiceAnalytics, watchingController);
@@ -35,17 +39,7 @@
             // The null check applies only to the watched call; the load request below receives the
             // context even when it is null.
             if (!isDeviceBandwidthOk && iviWatchContext != null) {
-                RequestManager.setIviWatched(iviWatchContext, new RequestResultReceiver() {
-                    @Override
-                    public void onRequestFinished(BaseRequest<?> request, String response, Object result, long time, int requestCode) {
-                    }
-
-                    @Override
-                    public void onRequestError(BaseRequest<?> request, String response, ExceptionWithErrorCode e,
-                            long time, int reqCode) {
-                        Log.e(Log.GL, "Can't setIviWatched: ", e);
-                    }
-                }, this);
+                sendWatchedMark(iviWatchContext, 1);
             }
             // Sent whether or not bandwidth was OK, with the whole seconds since the session built
             // its commands as the load time.
@@ -53,4 +47,22 @@
         }
         setDone();
     }
+
+    // Marks the content as watched; attempt counts from 1. A failure starts the next attempt at once.
+    private void sendWatchedMark(final IviWatchContext iviWatchContext, final int attempt) {
+        RequestManager.setIviWatched(iviWatchContext, new RequestResultReceiver() {
+            @Override
+            public void onRequestFinished(BaseRequest<?> request, String response, Object result, long time, int requestCode) {
+            }
+
+            @Override
+            public void onRequestError(BaseRequest<?> request, String response, ExceptionWithErrorCode e,
+                    long time, int reqCode) {
+                Log.e(Log.GL, "Can't setIviWatched: ", e);
+                if (attempt < MAX_WATCHED_ATTEMPTS) {
+                    sendWatchedMark(iviWatchContext, attempt + 1);
+                }
+            }
+        }, this);
+    }
 }
